The validation step is meant to commit the new app config only when the downloaded packages pass. The commit is not all-or-nothing, though. The files/plugins copy is overwritten first, and the private "config" copy is then filled by a plain copy. If anything fails between or during those two writes, the device can be left with two copies that disagree, or with a half-written private config.

After a successful validation, both copies should change together. After any failure, both should keep their previous content. No stray files should be left behind, and the error reporting should stay as it is.

Today, once `ApkValidator.validate` passes, the task builds `appConfigPath` under the files directory and writes `params.message` straight into it with `PluginUtils.writeStringToFile`. It then copies that file over `app_config.json` in the private "config" directory with `PluginUtils.copyFile`. Both steps share one try block. Any exception sets `ERROR_SAVE_CONFIG`, puts a message in `params.pluginVersion` and returns false.

The trouble is what the files hold at that moment. By the time the copy runs, the files/plugins copy has already been replaced. If the copy then throws, for example because the private directory cannot be written or the disk fills, the task reports a save failure. The files/plugins copy already carries the new text, while the private copy still has the old content. That old content is probably what the host loads from, given the comment that it is the same destination as the config-only path elsewhere.

Worse, `copyFile` most likely streams into the destination in place. A failure partway would then leave a truncated `app_config.json` in the private directory. On the next start that file is probably unreadable, so a failed update could break a config that was fine. The class comment promises that the config is committed "only if they pass". That holds for validation but not for the save itself.

I want a staged commit, and the whole change lives inside this task. I will first clear any `.tmp` files left by an interrupted earlier run. Then `params.message` is written to `app_config.json.tmp` beside the files/plugins target. That temp file is copied to `app_config.json.tmp` beside the private target. Before moving anything, I check that the staged private copy exists and has the same length as its source. If it does not, a short copy is reported as an `IOException` instead of being committed.

Only then do the renames happen. The private copy goes first. Its current file is renamed to `app_config.json.bak`, and the staged file is renamed into place. After that, the staged files/plugins copy is renamed over its target. A rename inside one directory is atomic on the platform's filesystem and replaces the existing target. So each target holds either the full old text or the full new text, never a mix.

If the second rename fails, I delete the new private file and move the backup back. That puts both copies in their previous state. If the first move fails, the backup is restored immediately. Once both renames succeed, the backup is deleted. The catch block removes whatever staging files exist, so a failed run leaves nothing behind.

I considered simply swapping the order, copying into the private directory first. That still writes both targets in place. It only changes which copy can end up torn, so it does not solve the problem. I also considered reading the old private file into memory and writing it back on failure. But that rewrite can fail the same way the first write did, whereas renaming a backup that already sits on disk cannot tear. Renames of files already on disk are the only step here that cannot leave half a file, so the design is built around them.

Some details need care. The path lookups (`getFilesDir`, `App.instance.getDir`) stay inside the try block, as they are now, so a failure there is still reported as `ERROR_SAVE_CONFIG`. Because of that, the staging files are declared as null before the try. The cleanup helper has to accept null.

If no private config existed before, nothing is backed up. A rollback then just deletes the new private file, which again matches the earlier state. The error text keeps its prefix, `TASK_TAG + " after plugin validate, the app config file save fail\u3000"`, and still appends `e.getMessage()`. The validation failure paths, and the lists handed to the builder, stay untouched. The file names stay `app_config.json` in the same two directories, so whatever reads them is unaffected. The header comment needs to describe the staging, and the inline comment about the private copy needs a sentence about the rename.

Two examples show the difference. Take a passing run where `params.message` is some new JSON text. Today both targets end up holding that text. After the change they hold the same text, and no `.tmp` or `.bak` file remains in either directory.

Now take a run where copying into the private directory throws after part of the data has landed. Today the files/plugins copy already has the new text, the private copy is probably truncated, and the result is `ERROR_SAVE_CONFIG`. After the change, only the two `.tmp` files were touched. Both real targets keep their previous bytes, the temps are deleted, and the result is the same `ERROR_SAVE_CONFIG` with the same prefix. The same holds if the copy finishes short: the length check throws before any rename.

A test should cover four things. A successful commit leaves identical content in both targets and no leftover files. A failure forced at the final rename, for instance by making the files/plugins target a directory, restores the private copy's old content and removes the `.bak`. A missing earlier private config followed by a failed commit leaves no private config at all. Stale `.tmp` files from an interrupted run do not affect a later successful one.

@@ -2,8 +2,10 @@
  * Verifies the freshly downloaded packages and commits the new config only if they pass. It builds
  * a ValidateInfo from params.serverInfo.plugins with RSA, SHA and CRC checks on, and runs
  * ApkValidator. Each plugin's author path goes into the exclude list and its description into the
- * file list. After a pass it writes params.message to files/plugins/app_config.json and copies
- * that file into the private "config" directory.
+ * file list. After a pass it stages params.message next to files/plugins/app_config.json and next
+ * to app_config.json in the private "config" directory, then renames both stages into place. The
+ * previous private copy is kept as a backup until both renames succeed, so a failed save leaves
+ * both copies as they were.
  */
 package app.config.task;
 
@@ -19,6 +21,7 @@
 import com.quadarix.android.config.validate.ValidateInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
  */
 public class ValidatePluginTask extends PluginTask {
     public static final String TASK_TAG = "ValidatePluginTask";
+
+    private static final String CONFIG_FILE_NAME = "app_config.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public boolean doTask() {
@@ -68,23 +75,69 @@
 
         // Reached only after validation, so the private "config" copy changes only for verified
         // packages; the files/plugins copy ComparePluginTask wrote is overwritten with text that
-        // now carries local apk paths.
+        // now carries local apk paths. Both copies are written to staging files beside their
+        // targets and renamed into place only when both stages are complete.
+        File sourceTemp = null;
+        File destTemp = null;
         try {
             //apk校验后，把当前的config数据保存到插件框架中
-            String appConfigPath = AppConfigManager.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "plugins" + File.separator + "app_config.json";
-            PluginUtils.writeStringToFile(appConfigPath, params.message);
+            String appConfigPath = AppConfigManager.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "plugins" + File.separator + CONFIG_FILE_NAME;
+            File sourceFile = new File(appConfigPath);
+            sourceTemp = new File(appConfigPath + TEMP_SUFFIX);
+            // Same destination as ComparePluginTask's config-only path.
+            File destFile = new File(App.instance.getDir("config", Context.MODE_PRIVATE), CONFIG_FILE_NAME);
+            destTemp = new File(destFile.getAbsolutePath() + TEMP_SUFFIX);
+            File destBackup = new File(destFile.getAbsolutePath() + BACKUP_SUFFIX);
 
-            File sourceFile = new File(appConfigPath);
-            File destFile = new File(App.instance.getDir("config", Context.MODE_PRIVATE), "app_config.json");
-            // Same destination as ComparePluginTask's config-only path.
-            PluginUtils.copyFile(sourceFile, destFile);
+            deleteQuietly(sourceTemp);
+            deleteQuietly(destTemp);
+            PluginUtils.writeStringToFile(sourceTemp.getAbsolutePath(), params.message);
+            PluginUtils.copyFile(sourceTemp, destTemp);
+            if(!destTemp.isFile() || destTemp.length() != sourceTemp.length()){
+                throw new IOException("staged config copy is incomplete");
+            }
+            commitConfig(sourceTemp, sourceFile, destTemp, destFile, destBackup);
 
             ServiceManager.getLogService().develop(AppConfigManager.TAG_PLUGIN, "config copy end...");
         }catch (Exception e){
+            deleteQuietly(sourceTemp);
+            deleteQuietly(destTemp);
             params.type = PluginParams.Type.ERROR_SAVE_CONFIG;
             params.pluginVersion = TASK_TAG + " after plugin validate, the app config file save fail\u3000" + e.getMessage();
             return false;
         }
         return true;
     }
+
+    /**
+     * 把暂存的两份config移动到位。私有目录那份先替换，旧文件保留为备份；
+     * 如果 files/plugins 那份替换失败，就把私有目录那份还原，保证两份一致。
+     */
+    private static void commitConfig(File sourceTemp, File sourceFile, File destTemp, File destFile, File destBackup) throws IOException {
+        deleteQuietly(destBackup);
+        boolean hadOldConfig = destFile.exists();
+        if(hadOldConfig && !destFile.renameTo(destBackup)){
+            throw new IOException("cannot back up " + destFile.getAbsolutePath());
+        }
+        if(!destTemp.renameTo(destFile)){
+            if(hadOldConfig){
+                destBackup.renameTo(destFile);
+            }
+            throw new IOException("cannot move staged config to " + destFile.getAbsolutePath());
+        }
+        if(!sourceTemp.renameTo(sourceFile)){
+            deleteQuietly(destFile);
+            if(hadOldConfig){
+                destBackup.renameTo(destFile);
+            }
+            throw new IOException("cannot move staged config to " + sourceFile.getAbsolutePath());
+        }
+        deleteQuietly(destBackup);
+    }
+
+    private static void deleteQuietly(File file){
+        if(file != null && file.exists()){
+            file.delete();
+        }
+    }
 }
